Code that opens a service-alliance page from a JSON param string can only get it without a toolbar or title. A screen that shows the page on its own therefore has to assemble the arguments bundle by hand with the right keys. Offer a supported way to build the page from the same param with its toolbar and a caller-supplied title, leaving pages built today unchanged.

The fragment reads two arguments that matter here: `KEY_INDEX`, which defaults to true when absent and brings the toolbar and title, and the display name, which is read from the bundle under the bare string "displayName". The only factory, `newInstance(String param)`, always stores `KEY_INDEX` as false and never stores a display name. A caller holding a param string therefore has no way through the factory to a page with a toolbar. The reading side already understands such a page; what is missing is a way to ask for it. Today a caller would have to build the bundle itself, but `KEY_INDEX` and `KEY_PARAM` are private and the title key is an unnamed literal, so it would be copying strings.

I add a second public factory, `newIndexInstance(String param, String displayName)`, and let both factories go through one private `createFragment` that fills the bundle. Giving `newInstance` a boolean argument would break every caller it has. Overloading the same name is possible, but the combo type table holds this class by name, so the fragment is probably sometimes created reflectively, and I would rather leave exactly one method called `newInstance`. The title key becomes `KEY_DISPLAY_NAME` with its value still "displayName", because the class is also registered with the router for "service-alliance/index", and that route probably supplies the title under this same key.

Take a param of `{"displayType":"grid"}`. With `newInstance`, the bundle holds `key_index` false and that param, so `mIndex` becomes false and `displayName` null; this is so before and after. With `newIndexInstance` and the title "Library", the bundle holds `key_index` true, the same param and `displayName` "Library", so `parseArguments` sets `mIndex` to true and `displayName` to "Library". At present the factory offers no call that produces the second result.

One detail differs for `newInstance`: its bundle now carries a `displayName` entry whose value is null. `bundle.getString` returns null for an absent key and for a null value alike, so the field ends up the same. For the new factory, a null or empty title still yields the toolbar, only with no text in it. I keep it that way because the caller asked for a standalone page, and silently dropping the toolbar would be more surprising; the method comment says so. The title in the bundle has to be the one displayed even when a param is present, so I should check that the param handling does not replace it.

A test should pin down the arguments of both factories: `key_index` false and a null title from `newInstance`, `key_index` true and the given title from `newIndexInstance`, and the param passed through untouched in both. It should also cover a bundle without `key_index`, which must still read as true, since the router route may rely on that default.

@@ -30,6 +30,7 @@
     private static final String TAG = NewServiceAllianceFragment.class.getSimpleName();
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_PARAM = "param";
+    private static final String KEY_DISPLAY_NAME = "displayName";
 
     private Toolbar mToolbar;
     private boolean mIndex;
@@ -40,13 +41,27 @@
     private String displayType;
 
     public static Fragment newInstance(String param) {
+        // Stored as false, so instances from this factory hide the toolbar and skip the status bar
+        // padding.
+        return createFragment(param, false, null);
+    }
 
+    /**
+     * Builds a standalone page that shows the toolbar above the content chosen by param.
+     *
+     * @param param       the same JSON string that newInstance takes
+     * @param displayName the toolbar title; when null or empty the toolbar is shown without text
+     */
+    public static Fragment newIndexInstance(String param, String displayName) {
+        return createFragment(param, true, displayName);
+    }
+
+    private static Fragment createFragment(String param, boolean index, String displayName) {
         Fragment fragment = new NewServiceAllianceFragment();
         Bundle bundle = new Bundle();
-        // Stored as false, so instances from this factory hide the toolbar and skip the status bar
-        // padding.
-        bundle.putBoolean(KEY_INDEX, false);
+        bundle.putBoolean(KEY_INDEX, index);
         bundle.putString(KEY_PARAM, param);
+        bundle.putString(KEY_DISPLAY_NAME, displayName);
 
         fragment.setArguments(bundle);
 
@@ -56,7 +71,7 @@
     private void parseArguments() {
         Bundle bundle = getArguments();
 
-        displayName = bundle.getString("displayName");
+        displayName = bundle.getString(KEY_DISPLAY_NAME);
         // Defaults to true, so a bundle built without key_index gets the toolbar and title.
         mIndex = bundle.getBoolean(KEY_INDEX, true);
         parentId = bundle.getLong("parentId");
